When a load on the main screen fails, the screen has little to go on. Failed promoted ads, ad keys or version data leave no trace in the view model, and only failed lessons fire the loading event. The screen should be able to learn which loads have failed and ask for just those to be repeated, without refetching what arrived. Repeating a failed default value must still bring in the lessons after it, once. Asking again while a repeat is running should start nothing new. Existing events, stored values and load calls stay as they are.

The view model runs five loads, and they treat failure very unevenly. The lessons load calls loading on an error. The default value load seeds 3 stars if nothing has been initialized. The promoted ads, ad keys and version loads have only a branch for Resource.Success, so an error falls through and the block simply returns its result. launchRequest probably does something general with that returned error, such as showing a message, but that still has to be checked, and it would hardly tell the screen which load to repeat.

Take the version load with getVersionApp giving an error. Under the present lines the success branch is skipped, versionInfo gets no new value, setVersionCode and setVersionName are not called, and nothing the view model exposes differs from a request that is still running. A screen that wants to offer a retry has only one blunt choice, which is to call every load again, including the ones whose data is already there.

What is missing is a record of the outcome per load, and one way to act on it. I add failedLoads, a LiveData holding the set of loads that have failed and not been retried since, and retryFailedLoads, which repeats exactly that set. The entries are a nested enum, StartupLoad, so its name stays inside MainViewModel and is unlikely to clash with anything else in the package.

I consider reusing loading, since it already fires when the lessons fail. It carries no value on that path, though, and whatever observes it today probably takes it to mean that the lessons failed. Firing it for ads or version data would change what existing observers receive. A single Boolean for any failure is also too coarse: a screen may well want to show a retry button for missing lessons and stay quiet about a missing promoted ad.

The type of the LiveData matters too. Most of the fields here are SingleLiveEvent, which suits one-off signals, but a set of failures is state that a recreated screen should see again. versionInfo already uses a plain MutableLiveData, so failedLoads follows that. I leave it without an initial value, so constructing the view model sends nothing, and an observer first hears from it when something fails.

The bookkeeping sits in two small private functions, markLoaded and markFailed, called from the success and error branches. I prefer that to one helper taking the Resource, because the file already tests results with is Resource.Success and is Resource.Error in place, and the helpers then need no assumption about how Resource is declared. Both publish only when the set really changes, so a load that succeeds first time sends no needless empty set.

The interesting part is the link between the default value and the lessons. A successful default value fetch calls loadLessons itself, and the comment there says why: the template must come from the value just fetched. So when DEFAULT_VALUE is among the failed loads, the retry calls loadDefaultValue alone and does not start the lessons separately. Starting both would request the lessons twice, and the first of those requests could use an old template.

That choice has a consequence I accept. If both had failed and the default value fails again, only DEFAULT_VALUE returns to the set, although the lessons are still missing. Nothing is lost, because the next retry goes through the same path and brings the lessons with it on success. The comment on failedLoads says that a failed DEFAULT_VALUE also means its lessons were not loaded, so a screen can treat the two alike.

A concrete run helps. Suppose the default value errors first and the ad keys error next, while the ads and the version succeed. Today the stars may be seeded and nothing else is recorded. With the new lines failedLoads emits a set with DEFAULT_VALUE, then one with DEFAULT_VALUE and KEY_ADS. A retry emits an empty set and calls loadDefaultValue and loadKeyAds only. If the default value now arrives but its lessons error, failedLoads emits LESSONS alone, and the following retry calls just loadLessons.

Impatient tapping is the next case. retryFailedLoads copies the set, empties it and publishes the empty set before it starts any request. A second call made while those requests run finds nothing failed and returns at once. Clearing first also means that a request failing immediately is recorded after the clearing and not wiped by it, and an observer that reacts to the empty set by calling retry again does no harm.

The star seeding needs care but no change. On a failed first fetch the branch sets the initialized flag and stores 3, and the comment there already notes that a later successful fetch no longer applies the server default. A retry is such a later fetch, so it inherits that rule. I call markFailed after the seeding, so that an observer reacting to the failure finds the star count already stored. In the lessons branch it likewise comes after loading and setLoading, which keeps the existing order.

On threading, the blocks already assign lessons.value, ads.value and versionInfo.value directly, which LiveData permits only on the main thread. The plain mutable set is touched from those same blocks and from the retry call, which a screen makes on the main thread, so it needs no lock. If a request throws and never yields a Resource, neither marker runs; whether launchRequest or the repositories turn exceptions into errors is worth confirming.

Compatibility is simple. The constructor keeps its three parameters, so the component code that builds MainViewModel from the two repositories and the local source compiles as before, and MainActivity, typed on this class, needs nothing new. The load functions keep their signatures and still return the result from each block. A screen that never observes failedLoads sees the same events and stored values as today.

Tests should use fake repositories that return an error or a success on demand. They should pin down that each of the five loads enters the set on an error, that a direct call which later succeeds takes it out again, and that a retry repeats only failed loads. The most valuable case is a failed default value together with failed lessons, where one retry must request the lessons once. Another calls retry twice before the first request finishes and expects one request per load.

@@ -3,7 +3,8 @@
  * through launchRequest. It publishes results to its LiveData fields and saves some of them in
  * LocalSource. loadDefaultValue stores the fetched value before it calls loadLessons, and
  * loadLessons reads that stored value's name as the lesson template. Each request block returns
- * its Resource as the block's result.
+ * its Resource as the block's result. Loads that end in an error are kept in failedLoads until
+ * they succeed or retryFailedLoads repeats them.
  */
 package com.ixvolix.listenandwriteenglish.ui.main
 
@@ -32,6 +33,22 @@
     val versionInfo = MutableLiveData<VersionInfo>()
     val attempts = SingleLiveEvent<Int>()
 
+    // The loads that ended in an error and have neither succeeded nor been retried since.
+    // It has no value until a load fails for the first time.
+    // DEFAULT_VALUE in the set also means that the lessons which follow it were not loaded.
+    val failedLoads = MutableLiveData<Set<StartupLoad>>()
+
+    private val failed = mutableSetOf<StartupLoad>()
+
+    // One entry for each load function of this view model.
+    enum class StartupLoad {
+        DEFAULT_VALUE,
+        LESSONS,
+        PROMOTED_ADS,
+        KEY_ADS,
+        VERSION
+    }
+
     val versionCode get() = sharedPrefs.getSavedVersionCode().orZero()
 
     fun loadLessons(isShowLoading: Boolean = false) {
@@ -48,12 +65,14 @@
             if (result is Resource.Success) {
                 val lessonResult = result.data
                 lessons.value = lessonResult.getLessons()
+                markLoaded(StartupLoad.LESSONS)
             }
 
             // On error, loading fires with no value; a success never touches loading.
             if (result is Resource.Error) {
                 loading.call()
                 setLoading(false)
+                markFailed(StartupLoad.LESSONS)
             }
 
             result
@@ -69,6 +88,11 @@
             val result = appRepository.getPromotedAppAds()
             if (result is Resource.Success) {
                 ads.value = result.data.toMutableList()
+                markLoaded(StartupLoad.PROMOTED_ADS)
+            }
+
+            if (result is Resource.Error) {
+                markFailed(StartupLoad.PROMOTED_ADS)
             }
 
             result
@@ -94,6 +118,7 @@
                 // Lessons load only after setDefaultValue, so the template comes from the value
                 // just fetched; an error loads no lessons.
                 loadLessons()
+                markLoaded(StartupLoad.DEFAULT_VALUE)
             }
 
             if (result is Resource.Error) {
@@ -103,6 +128,7 @@
                     sharedPrefs.setInitialized(true)
                     sharedPrefs.setStarCount(3)
                 }
+                markFailed(StartupLoad.DEFAULT_VALUE)
             }
 
             result
@@ -116,7 +142,13 @@
             val result = appRepository.getKeyAds()
             if (result is Resource.Success) {
                 sharedPrefs.setKeyAds(result.data)
-            }
+                markLoaded(StartupLoad.KEY_ADS)
+            }
+
+            if (result is Resource.Error) {
+                markFailed(StartupLoad.KEY_ADS)
+            }
+
             result
         }
     }
@@ -130,8 +162,57 @@
                 // The saved code is what the versionCode property reads back.
                 sharedPrefs.setVersionCode(version.getVersionCode())
                 sharedPrefs.setVersionName(version.getVersionName())
-            }
-            result
+                markLoaded(StartupLoad.VERSION)
+            }
+
+            if (result is Resource.Error) {
+                markFailed(StartupLoad.VERSION)
+            }
+
+            result
+        }
+    }
+    //endregion
+
+    //region -- retry --
+
+    // Repeats the loads in failedLoads and no others.
+    fun retryFailedLoads() {
+        if (failed.isEmpty()) return
+
+        // Emptied before any request starts, so a second call made while they run does nothing.
+        val retried = failed.toSet()
+        failed.clear()
+        failedLoads.value = emptySet()
+
+        if (StartupLoad.DEFAULT_VALUE in retried) {
+            // On success this loads the lessons too, so they are not requested separately.
+            loadDefaultValue()
+        } else if (StartupLoad.LESSONS in retried) {
+            loadLessons()
+        }
+
+        if (StartupLoad.PROMOTED_ADS in retried) {
+            loadAmbAds()
+        }
+        if (StartupLoad.KEY_ADS in retried) {
+            loadKeyAds()
+        }
+        if (StartupLoad.VERSION in retried) {
+            loadVersionApp()
+        }
+    }
+
+    // Both functions publish only when the set really changes.
+    private fun markLoaded(load: StartupLoad) {
+        if (failed.remove(load)) {
+            failedLoads.value = failed.toSet()
+        }
+    }
+
+    private fun markFailed(load: StartupLoad) {
+        if (failed.add(load)) {
+            failedLoads.value = failed.toSet()
         }
     }
     //endregion
